The correlation routines are documented as suitable only for arrays whose dimensions are powers of two, and the normalised autocorrelations carry a TODO for arbitrary lengths. Images, masks and volumes rarely have such sizes. Please make correl_1d, correl_2d and correl_3d, and the normalised autocorrelations built on them, return the true cyclic correlation for any size, matching the slow simprel variants. Power-of-two input must give exactly what it gives now. Sizes too large to be handled this way should be refused clearly. The test main should also check a size that is not a power of two.

The documentation already admits the gap. Both normAutoCorr_1d and normAutoCorr_2d say that the FFT is for now only suitable for power-of-two fields, and both have a TODO for arbitrary length. correl_3d describes itself as being for Power2 fields, and the comments in main repeat the limit. The definition in the class comment, y[n] = Summe_k( x[(n+k)%Nx]*h[k] ), has no such limit. The restriction comes from the transform and not from the quantity being computed.

The correlation methods do nothing about it today. correl_3d and correl_2d take the dimensions as given and allocate their rows with x.length, and correl_1d does the same. A field of length 3 therefore goes towards the transform as two rows of three values. What the transform does with that I would still have to check; it probably either refuses or returns something that is not the spectrum. In either case the caller does not get the cyclic correlation.

This matters because callers work with image sizes. xRepos2D passes an image with its own width and height and null as the second field, and xnReconstruct3D passes a mask with width and height to normAutoCorr_2d. xMatch2D takes the trouble to copy its data to a power-of-two field first. I think the knowledge of how to reach a usable size without changing the result belongs in the correlation class.

Plain zero padding of both fields is the obvious idea and it is wrong here. It turns the cyclic correlation into a linear one, and the wrapped terms vanish. For x = {1,2,3} correlated with itself, lag 1 should be 2*1 + 3*2 + 1*3 = 11. With zeros after both fields the last product is lost and the answer is 8. The result must agree with the definition, so the wrap has to be preserved at the caller's own N.

The trick is to treat the two fields differently. I continue x periodically into the larger field and pad only the second one with zeros. For a lag n below N and an index k below N, the position n+k is at most 2N-2. If the padded length M is at least 2N-1, the large transform never wraps within those lags, and the periodic continuation supplies exactly x[(n+k)%N]. The first N lags are then the wanted cyclic values, and the rest can be dropped.

For length 3 the padded length is 8. x = {1,2,3} becomes {1,2,3,1,2,3,1,2} and the second field becomes {1,2,3,0,0,0,0,0}. Lag 0 is 1+4+9 = 14, lag 1 is 2+6+3 = 11 and lag 2 is 3+2+6 = 11, which is the cyclic autocorrelation up to rounding. Under the present lines the same call just hands three-element rows on to a transform that is documented as unsuitable for them.

The dimensions separate, so the rule applies to each one on its own. A dimension that is already a power of two keeps its length, because there the cyclic wrap of the transform is the right one. For any other n the smallest power of two from 2n-1 upwards is four times the highest set bit of n: 3 gives 8, 6 and 7 give 16, 12 gives 32. If no dimension grows, the method runs straight on into the existing code, so power-of-two callers keep the same arithmetic and the same bits.

Another way would be a chirp transform per axis, which needs less memory in three dimensions. I prefer padding because it uses only the transforms that correl_1d, correl_2d and correl_3d already rely on, and because its correctness follows from a short index argument. Folding a linear correlation back into N lags would also work, but it needs the same padded length and an extra summation step, so it gains nothing.

The padded fields go back through the method of the same dimension, where all sizes are now powers of two and no second padding happens. I do not route the one- and two-dimensional cases through correl_3d with extra dimensions of 1, since I would have to check how the transform treats a length of 1. The two padded arrays are always separate objects, so the recursive call takes the cross-correlation route even for an autocorrelation. That is necessary, because their contents differ.

The handling of the second field must carry over. null or the same array still means autocorrelation, so null is replaced by x before padding. A second field longer than the first is refused with the same exception and text as before. A shorter one counts as zeros in its missing tail: with Nx = 3, ny = 2, x = {1,2,3,4,5,6} and y = {0,1}, only the pair (1,0) contributes and the result is {2,3,1,5,6,4}. The layout is ix+iy*Nx+iz*Nx*ny on the small side, with Mx and My taking the place of the widths on the large side.

The price is memory. A length just above a power of two grows almost fourfold, and in three dimensions that approaches a factor of 64. A cube of 300 becomes one of 1024, which is 2^30 values per array. A cube of 600 would need 2048 per side, and its product no longer fits an int. I compute the size as a long and throw an IllegalArgumentException in that case, instead of letting the index arithmetic overflow. Callers with large volumes may still want to choose power-of-two sizes themselves, so the class comment should describe the growth.

The normalised autocorrelations need no new arithmetic, only honest comments, since they work through these methods. For x = {1,0,0} the mean is 1/3 and the divisor mw-mw*mw is 2/9. The mean-free field gives 2/3, -1/3, -1/3, so the normalised values are 3, -1.5 and -1.5. I leave the choice of divisor alone; it is a documented property and a different question.

The test main compares correl_3d with simprel_3d on random data for 256,16,4 only. I move that body into a private method taking the three sizes and call it a second time with 12,10,7. These pad to 32, 32 and 16, so every axis is extended and no two original sizes agree, which would expose a swapped axis. The cost is small, with 840 samples on the slow side. main then prints its start and end messages twice, once per size.

A unit test should pin down each dimension against its simprel counterpart: length 3 and 12 in 1d, a mixed case such as 6 by 4 in 2d, where only one axis grows, and an odd volume in 3d. It should cover null as the second field, a shorter second field and the exception for a longer one. The existing comparison of simprel_2d and correl_2d at 8 by 4 keeps guarding the unpadded route.

@@ -9,7 +9,10 @@
 
 /**
  *    Multidimensionale diskrete Korrelationsfunktion.
- *    <br>Es wird kein Zeropadding verwendet, die Korrelation ist zyklisch (Zirkularfaltung).
+ *    <br>Die Korrelation ist immer zyklisch (Zirkularfaltung), fuer Felder beliebiger Groesse.
+ *    <br>Dimensionen mit Power 2 gehen ohne Padding in die FFT. Jede andere Dimension N wird intern
+ *    auf die kleinste Power 2 ab 2N-1 erweitert (x periodisch, h mit Nullen). Das kostet pro
+ *    Dimension bis zum Vierfachen an Speicher.
  *    <br>Die simprel-Varianten rechnen dasselbe ohne FFT zur Kontrolle.
  *    <table border=0 BORDER=0 COLS=2 WIDTH="00%" >
  *    <tr><td>1d</td><td>y[n] = Summe_k( x[(n+k)%Nx]*h[k] )</td></tr>
@@ -30,11 +33,20 @@
    *   Test-Methode.
    */
    public static void main(String[] args) {
+      check_3d (256,16,4);   // nur Power 2, ohne Padding
+      check_3d (12,10,7);    // jede Dimension mit Padding
+   }
+
+   //----------------------------- check_3d ----------------------------
+   /**
+   *   Vergleicht correl_3d mit simprel_3d an Feldern mit Zufallszahlen
+   *   und gibt die Abweichungen aus.
+   */
+   private static void check_3d (int Nx, int ny, int Nz) {
       double[] x;
       double[] y;
-   // nur Power 2 fuer FFT geeignet!
-      x =new double[32*512];
-      y =new double[32*512];
+      x =new double[Nx*ny*Nz];
+      y =new double[Nx*ny*Nz];
    // erzeugt Felder mit Zufallszahlen
       Random generator;
       generator =new Random (new Date().getTime());
@@ -43,7 +55,7 @@
   	     x[i] =Math.rint(32767*(-1.0+2.0*generator.nextDouble()));
   	     y[i] =Math.rint(32767*(-1.0+2.0*generator.nextDouble()));
       }
-   //calculates correl3d for x and y using FFT (with Power of 2 only)
+   //calculates correl3d for x and y using FFT
       double[] correl3d;
       double[] correl;
       Calendar time;
@@ -51,9 +63,9 @@
       System.out.println("Start at "+time.getTime());
       double eps =1e-9;
       System.out.println("Correlation 3D with FFT");
-      correl3d  = correl_3d(   x, y, 256,16,4);
+      correl3d  = correl_3d(   x, y, Nx,ny,Nz);
       System.out.println("Correlation 3D without FFT");
-      correl = simprel_3d(x,y,256,16,4);
+      correl = simprel_3d(x,y,Nx,ny,Nz);
       time =Calendar.getInstance();
       System.out.println("End at   "+time.getTime());
       for (int i =0; i < correl3d.length; i++) {
@@ -68,8 +80,7 @@
    //----------------------------- normAutoCorr_1d ----------------------------
    /**
    *      Normierte AutoKorrellation (&1d)<br>
-   *      1dFFT z.Z. nur fuer Power 2 Felder geeigent
-   *      <br>TODO: Fuer Felder mit beliebiger Laenge
+   *      Fuer Felder mit beliebiger Laenge, siehe correl_1d.
    *      <br>Normiert wird mit mw-mw*mw (mw = Mittelwert).
    */
    public static double[] normAutoCorr_1d (double[] x, int Nx) {
@@ -89,8 +100,7 @@
    //----------------------------- normAutoCorr_2d ----------------------------
    /**
    *      Normierte AutoKorrellation (&2d)<br>
-   *      2dFFT z.Z. nur fuer Power 2 Felder geeigent
-   *      <br>TODO: Fuer Felder mit beliebiger Laenge
+   *      Fuer Felder mit beliebiger Laenge, siehe correl_2d.
    *      <br>Normiert wird mit mw-mw*mw (mw = Mittelwert).
    */
    public static double[] normAutoCorr_2d (double[] x, int Nx, int Ny) {
@@ -126,7 +136,7 @@
 
    //*********************************** correl_3d **************************************
    /**
-   *      Correlation f_1(x) * f_2(y+x). Fuer Power2 Felder.
+   *      Correlation f_1(x) * f_2(y+x). Fuer Felder beliebiger Groesse, ohne Padding bei Power2.
    *      Es wird die gleiche Dimension der Eingabefelder verwendet wie die der Correlationsfelder.
    *      <br>Bei y==null oder y==x Autokorrelation, sonst Kreuzkorrelation.
    *
@@ -139,6 +149,12 @@
    *      @return   Correlationsfeld
    */
    public static double[] correl_3d (double x[], double y[], int Nx, int ny, int Nz) {
+      int Mx =padSize (Nx), My =padSize (ny), Mz =padSize (Nz);
+      if (Mx != Nx || My != ny || Mz != Nz) {
+         double[] px =padPeriodic (x, Nx, ny, Nz, Mx, My, Mz);
+         double[] py =padZero (x, y, Nx, ny, Nz, Mx, My, Mz);
+         return cutPadded (correl_3d (px, py, Mx, My, Mz), x.length, Nx, ny, Nz, Mx, My);
+      }
       // Row 0 holds real parts, row 1 imaginary parts; inputs are real so row 1 starts at zero.
       double[][] fd1 =new double[2][x.length];
       double[][] fd2 =new double[2][x.length];  // komplexes Speichermodell
@@ -179,6 +195,12 @@
    *   <br>Bei y==null oder y==x Autokorrelation, sonst Kreuzkorrelation.
    */
    public static double[] correl_2d (double x[], double y[], int Nx, int ny) {
+      int Mx =padSize (Nx), My =padSize (ny);
+      if (Mx != Nx || My != ny) {
+         double[] px =padPeriodic (x, Nx, ny, 1, Mx, My, 1);
+         double[] py =padZero (x, y, Nx, ny, 1, Mx, My, 1);
+         return cutPadded (correl_2d (px, py, Mx, My), x.length, Nx, ny, 1, Mx, My);
+      }
       double[][] fd1 =new double[2][x.length];
       double[][] fd2 =new double[2][x.length];  // komplexes Speichermodell
       int i;
@@ -202,12 +224,81 @@
       return fd2[0];    // Imaginary == 0
    }
 
+   //----------------------------- padSize ----------------------------
+   /**
+   *      Laenge, mit der eine Dimension n in die FFT geht: n selbst bei Power 2,
+   *      sonst die kleinste Power 2 ab 2n-1.
+   */
+   private static int padSize (int n) {
+      if ((n & (n-1)) == 0) return n;
+      // For 2^k < n < 2^(k+1) the value 2n-1 lies between 2^(k+1) and 2^(k+2).
+      return 4*Integer.highestOneBit (n);
+   }
+
+   //----------------------------- padPeriodic ----------------------------
+   /**
+   *      Setzt x periodisch in das groessere Feld Mx*My*Mz fort. Damit steht an der Stelle n+k
+   *      der Wert x[(n+k)%N], und die Korrelation bleibt zyklisch bezueglich N.
+   */
+   private static double[] padPeriodic (double[] x, int Nx, int ny, int Nz, int Mx, int My, int Mz) {
+      long total =(long)Mx*My*Mz;
+      // padSize overflows to a value below 1 for very long dimensions.
+      if (total < 1 || total > Integer.MAX_VALUE)
+         throw new IllegalArgumentException("padded array is too large, use dimensions with power of 2");
+      double[] ret =new double[(int)total];
+      int ix,iy,iz;
+      for (iz=0; iz<Mz; iz++)
+         for (iy=0; iy<My; iy++)
+            for (ix=0; ix<Mx; ix++)
+               ret[ix+iy*Mx+iz*Mx*My] =x[ix%Nx+ (iy%ny)*Nx+ (iz%Nz)*Nx*ny];
+      return ret;
+   }
+
+   //----------------------------- padZero ----------------------------
+   /**
+   *      Kopiert y (bei null x) in das groessere Feld Mx*My*Mz, der Rest bleibt 0.
+   *      Ist y kuerzer als x, zaehlt das fehlende Ende als 0.
+   */
+   private static double[] padZero (double[] x, double[] y, int Nx, int ny, int Nz, int Mx, int My, int Mz) {
+      if (y == null) y =x;
+      if (x.length < y.length) throw new IllegalArgumentException("1st array must not have smaller dimensions than the 2nd array");
+      double[] ret =new double[Mx*My*Mz];
+      int ix,iy,iz,k;
+      for (iz=0; iz<Nz; iz++)
+         for (iy=0; iy<ny; iy++)
+            for (ix=0; ix<Nx; ix++) {
+               k =ix+iy*Nx+iz*Nx*ny;
+               if (k < y.length) ret[ix+iy*Mx+iz*Mx*My] =y[k];
+            }
+      return ret;
+   }
+
+   //----------------------------- cutPadded ----------------------------
+   /**
+   *      Schneidet die ersten Nx*ny*Nz Verschiebungen aus dem erweiterten Correlationsfeld aus.
+   */
+   private static double[] cutPadded (double[] corr, int length, int Nx, int ny, int Nz, int Mx, int My) {
+      double[] ret =new double[length];
+      int ix,iy,iz;
+      for (iz=0; iz<Nz; iz++)
+         for (iy=0; iy<ny; iy++)
+            for (ix=0; ix<Nx; ix++)
+               ret[ix+iy*Nx+iz*Nx*ny] =corr[ix+iy*Mx+iz*Mx*My];
+      return ret;
+   }
+
    //----------------------------- correl_1d ----------------------------
    /**
-   *       Korrelationsfunktion 1d (zyklisch, ohne Zeropadding).
+   *       Korrelationsfunktion 1d (zyklisch, beliebige Laenge, ohne Padding bei Power 2).
    *       <br>Bei y==null oder y==x Autokorrelation, sonst Kreuzkorrelation.
    */
    public static double[] correl_1d (double[] x, double[] y) {
+      int Nx =x.length, Mx =padSize (Nx);
+      if (Mx != Nx) {
+         double[] px =padPeriodic (x, Nx, 1, 1, Mx, 1, 1);
+         double[] py =padZero (x, y, Nx, 1, 1, Mx, 1, 1);
+         return cutPadded (correl_1d (px, py), Nx, Nx, 1, 1, Mx, 1);
+      }
       double[][] fd1 =new double[2][x.length];
       double[][] fd2 =new double[2][x.length];  // komplexes Speichermodell
       int i;
